On the salesperson add/edit screen, going back closes the screen at once, even when the user has changed a field, flipped the show switch or uploaded a new picture without submitting. One stray tap throws that work away. Going back, by the title bar button or the system back key, should first ask whether to leave when the form differs from what was loaded, or from the blank form for a new entry. The user can then leave or carry on editing. With nothing changed, or with a change put back, the screen should close without asking, as it does now.

The title bar is built separately for add mode and for edit mode, and in both the back callback does nothing but call finish(). At that point nobody looks at the form. Whatever the user has entered lives only in the activity's string fields until submit, so closing the screen drops it silently. The same must hold for the system back key, since the class gives it no handling that takes the form into account.

The missing piece is a notion of what counts as unsaved. The fields hold the current form, but nothing remembers the form as it was when the user began. I need a baseline, a comparison against it, and a question when the two differ.

The obvious cheaper route is a boolean that turns true whenever something is edited. I decide against it. It would have to be set wherever a value can change: each editor result, the show toggle, the finished upload. A later field could easily miss it. It also cannot tell that a switch flipped twice is back where it started, so it would ask about nothing. Comparing values needs only one baseline and one place that lists the fields.

So one method collects the six submitted values, avatar, name, phone, post, description and is_show, into a list in a fixed order, and savedForm keeps such a list as the baseline. List equality then does the comparison. I leave showavatar out, because it is only the display address of the same picture; avatar is the base name kept for saving, and it is the value that matters for lost work.

Nulls need care. Name, phone, post and avatar begin as null, while description begins as an empty string, and an editor may hand back an empty string for a field that was never filled. To the user these are all the same blank. The collecting method therefore turns null into an empty string, so opening the name editor on a new entry and confirming it blank does not trigger a question.

The baseline is set twice. First it is a field initialiser, declared after is_show, because Java runs initialisers in textual order and an earlier position would record an empty string for the switch rather than "1". That covers a new entry, and also a load that fails or brings no usable record. Then, when a record is copied into the form, the baseline is taken again. It has to come after avatar is assigned: taken earlier, beside the name, it would miss the picture and make every untouched record with an avatar look modified.

Take an edit where the loaded values are avatar "a.png", name "Sales A", phone "100", an empty post, description "A01" and is_show "1". The user changes the phone to "200" and taps back in the title bar. Under the present lines finish() runs and "200" is gone. Under the new ones the third entry is "200" against "100", the lists differ, and the dialog appears. If the user sets the phone to "100" again before tapping back, the lists are equal and finish() runs directly, just as today.

For a new entry with nothing loaded, the baseline is five empty strings followed by "1". Tapping back straight away compares equal and closes without a question. Flipping the switch makes the last entry "0", and back then asks. Flipping it again restores "1", and the screen closes quietly.

The two ways out stay distinct when the form is clean. The title button still ends in finish(), and the system key still goes to super.onBackPressed(), so whatever the base activity does there is kept. I could have sent both through one of these calls, but that would change behaviour for untouched forms for no gain. I also do not override finish() itself: saving and deleting close the screen too, and a question after a successful save would be wrong.

For the question I use the platform AlertDialog. The popup library is already on hand for the avatar menu, but the file only uses its selection callback there, and I would rather not lean on a confirm call I have not checked. The dialog has a message, one button that leaves and one that simply dismisses it to continue editing. Dismissing it in any other way also leaves the form as it was, because only the leave button has a listener. The texts are in Chinese, like the rest of the screen.

Some limits are worth stating. A picture still being uploaded is not a change yet, since avatar moves only when the server answers, so leaving in the middle of an upload is not questioned. If a save finishes while the dialog is open, the screen closes underneath it; I expect the platform to log a leaked window and nothing worse, and I accept that rather than add lifecycle handling for so narrow a case. The sale list activity and its adapter start this screen with a plain intent, and nothing about that intent changes. The comment at the top of the file gets a sentence on the new question, as it describes how the screen closes.

A test should pin down the clean cases first: an untouched new entry and an untouched loaded record with an avatar both close with no dialog, through the button and through the key. Next, one changed value for each of the six fields should bring up the dialog from either route. Restoring the value should silence it again, and a blank result for a null field should count as unchanged. Finally, choosing to continue must leave the screen open with its values intact, and choosing to leave must finish it.

@@ -4,10 +4,13 @@
  * the server to fill the form. Each row opens a sub-editor for a result, and onActivityResult
  * writes the returned text into the shared string fields and their labels, or compresses and
  * uploads a chosen avatar picture. Submit checks avatar, name and phone, then saves. The cancel
- * button deletes the record. Both post a SetSaleEvent and close the screen.
+ * button deletes the record. Both post a SetSaleEvent and close the screen. Going back with
+ * unsaved changes asks for confirmation first.
  */
 package com.wellevio.mcgj.android.sdk.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,12 @@
     private String is_show="1";
 
     /**
+     * The form as last loaded, or the blank form until a record arrives. Going back compares the
+     * current form with it. Must stay below the form fields, whose defaults it reads.
+     */
+    private List<String> savedForm=currentForm();
+
+    /**
      * The camera writes its output here, and the file is read back when request 1006 returns.
      */
     File mTmpFile;
@@ -163,7 +172,7 @@
                         @Override
                         public void onCallBackListener()
                         {
-                            finish();
+                            leaveScreen();
                         }
                     }).build();
         } else if ("2".equals(addType))
@@ -176,7 +185,7 @@
                         @Override
                         public void onCallBackListener()
                         {
-                            finish();
+                            leaveScreen();
                         }
                     }).build();
 
@@ -311,6 +320,70 @@
             delData();
         }
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        } else
+        {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * The submitted values in a fixed order. Null and empty both mean a blank field, so null is
+     * stored as "".
+     */
+    private List<String> currentForm()
+    {
+        List<String> form = new ArrayList<>();
+        for (String value : new String[]{avatar,name,phone,post,description,is_show})
+        {
+            form.add(value==null ? "" : value);
+        }
+        return form;
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -363,6 +436,9 @@
                              // the URL for display and full-size viewing.
                              avatar=bean.getSale_info().getAvatar_base_name();
                              showavatar=bean.getSale_info().getAvatar();
+                             // Every form field is filled now, so this is the state to compare
+                             // with when the user goes back.
+                             savedForm=currentForm();
 
                              // Any value other than "1", including null, shows the closed icon.
                              if ("1".equals(is_show))
